The recently viewed section on the article categories screen is read from the stored ids only once, when the screen is first set up. It then never changes while the screen lives. If an article is opened from this screen and the user comes back, the list is out of date. When an articles update is broadcast, only the categories are reloaded, and the recent list ignores it. If nothing could be shown at first, the section stays hidden for good. The list should reload from the stored ids whenever the screen comes back into view and whenever the articles update broadcast arrives.

Today onActivityCreated builds the recently viewed list in one go. It parses the "articles_recently_view" preference and walks back from the last id, keeping at most ten articles that StringUtils.getArticle knows. It uses those articles to start category fetches. Then, only if the list is non-empty, it creates recentAdapter, wires recentList and fills it. Otherwise it hides recentList. Nothing revisits this afterwards. The receiver's "articles" branch calls only refreshArticles, which deals with categories, the progress bar and the empty state. onResume only sets the title, invalidates the menu and registers the receiver.

This leads to two gaps. The tap handler on a recent article calls StringUtils.onArticleOpened and starts ArticlesActivity. That handler probably updates the stored ids, but the list on this screen is never rebuilt when the user comes back. Also, ids that had no known article at setup are skipped. If those articles become known later, for example after the fetches started here finish and an "articles" broadcast arrives, they still don't appear. There is a worse case. When nothing resolved at setup, recentAdapter is never created at all, so no later code could fill the list even if it tried.

My plan is to move the collection loop into its own private method that returns the list. Its behaviour stays the same: newest first, a limit of ten, unknown ids skipped without counting, and on an exception it keeps whatever was collected. A small private method will put a list into recentAdapter, notify it, and set recentList to VISIBLE or GONE depending on whether the list is empty. A public refreshRecentlyViewed will combine the two and return early while recentAdapter is still null, in the same way refreshArticles waits for categoryAdapter. onActivityCreated will always create and wire recentAdapter, set isViewedMode once, and hand the first collected list to the show method. It still keeps that list locally so the category fetch loop works exactly as it does now.

I considered calling refreshArticles-style logic only from the receiver. That would not fix the return-from-article case, because the receiver is unregistered while paused. So I will also call refreshRecentlyViewed at the top of onResume, and call it right after refreshArticles in the receiver's "articles" branch. I am deliberately not restarting ArticlesFetcher from the refresh. Fetching stays a setup-time job, and the pendingIds guard there stays untouched.

Here is a concrete case. Stored ids are [a, b, c], and only c and a are known at setup. Both now and after the change, the first render shows [c, a]. Suppose the article b then arrives and an "articles" broadcast fires. Today the list stays [c, a]. With the change it becomes [c, b, a]. In a second case, stored ids are [x] and x is unknown at setup. Today recentList is GONE with no adapter for the life of the fragment. With the change the adapter exists from the start, and the next resume or broadcast after x becomes known shows [x].

There are some edge cases to think through. onResume always runs after onActivityCreated, so the first resume simply re-reads the same preference, which is harmless. Because the show method always assigns the list and notifies before choosing visibility, a list that shrinks to empty clears the adapter instead of leaving stale rows behind a hidden view. recentList now always has an adapter, even while hidden. That does not change what the user sees. isViewedMode is set before the first notifyDataSetChanged, so every bound row already uses it, and the existing comment needs rewording to match.

Comments need mending in a few places. The receiver's Javadoc must mention that the recent list is reloaded too. The comment saying the recent list is built only when at least one id resolved is no longer true, because the adapter is always built and only the visibility depends on the contents. The moved loop keeps its comments about the walk-back and the skipped ids.

A test should pin down a few things. It should check that with stored ids [a, b, c] and only a and c known, refreshRecentlyViewed yields [c, a] and a visible list. After making b known and sending an "articles" broadcast while resumed, it should yield [c, b, a]. With all stored ids unknown, the list should be GONE and the adapter empty. Finally, a pause followed by a resume should pick up a changed preference.

@@ -58,7 +58,7 @@
 
     /**
      * Receiver that reacts only when the "message" extra equals "articles", ignoring case. It
-     * reloads the categories and then rebuilds the options menu.
+     * reloads the categories and the recently viewed list, and then rebuilds the options menu.
      */
     public final BroadcastReceiver articlesReceiver = new BroadcastReceiver() {
 
@@ -68,6 +68,7 @@
 
             if (msg.equalsIgnoreCase("articles")) {
                 refreshArticles();
+                refreshRecentlyViewed();
                 try {
                     if (getActivity() != null) {
                         getActivity().invalidateOptionsMenu();
@@ -134,34 +135,18 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // When SdkState.appVisible is false and articles are enabled, an ArticleCountFetcher is
-        // started before anything else is set up.
-        if (!SdkState.appVisible && StringUtils.isArticlesEnabled()) {
-            new ArticleCountFetcher().start();
-        }
-        Bundle b = getArguments();
-        if (b != null) {
-            this.title = b.getString("title");
-        }
-
-        categoryAdapter = new ArticleDeptAdapter(new CategoryListener() {
-        });
-        // The category list is wired here rather than in onCreateView because the adapter is
-        // created only in this method.
-        categoryList.setAdapter(categoryAdapter);
-        categoryList.setHasFixedSize(true);
-        // Nested scrolling is turned off so the list scrolls with the enclosing NestedScrollView
-        // instead of on its own.
-        categoryList.setNestedScrollingEnabled(false);
-        categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // refreshArticles must run before adjustOfflineMessage, because the latter reads the empty
-        // state's visibility that refreshArticles has just set.
-        refreshArticles();
-        adjustOfflineMessage();
-
+    /**
+     * Reloads the recently viewed list from the stored ids, so articles opened or fetched since
+     * onActivityCreated show up. Returns early until onActivityCreated has created recentAdapter.
+     */
+    public void refreshRecentlyViewed() {
+        if (recentAdapter == null) {
+            return;
+        }
+        showRecentlyViewed(getRecentlyViewedArticles());
+    }
+
+    private ArrayList<Article> getRecentlyViewedArticles() {
         ArrayList<Article> recentlyViewedArticles = new ArrayList<>();
         try {
             // The stored ids are a JSON array string, and a missing preference parses as "[]",
@@ -182,6 +167,44 @@
         } catch (Exception e) {
             // keep whatever was collected before the failure
         }
+        return recentlyViewedArticles;
+    }
+
+    private void showRecentlyViewed(ArrayList<Article> recentlyViewedArticles) {
+        recentAdapter.articles = recentlyViewedArticles;
+        recentAdapter.notifyDataSetChanged();
+        recentList.setVisibility(recentlyViewedArticles.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // When SdkState.appVisible is false and articles are enabled, an ArticleCountFetcher is
+        // started before anything else is set up.
+        if (!SdkState.appVisible && StringUtils.isArticlesEnabled()) {
+            new ArticleCountFetcher().start();
+        }
+        Bundle b = getArguments();
+        if (b != null) {
+            this.title = b.getString("title");
+        }
+
+        categoryAdapter = new ArticleDeptAdapter(new CategoryListener() {
+        });
+        // The category list is wired here rather than in onCreateView because the adapter is
+        // created only in this method.
+        categoryList.setAdapter(categoryAdapter);
+        categoryList.setHasFixedSize(true);
+        // Nested scrolling is turned off so the list scrolls with the enclosing NestedScrollView
+        // instead of on its own.
+        categoryList.setNestedScrollingEnabled(false);
+        categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // refreshArticles must run before adjustOfflineMessage, because the latter reads the empty
+        // state's visibility that refreshArticles has just set.
+        refreshArticles();
+        adjustOfflineMessage();
+
+        ArrayList<Article> recentlyViewedArticles = getRecentlyViewedArticles();
         // A set is used so each category is fetched at most once here. A null member stands for
         // articles that have no category id.
         HashSet<String> categoryIds = new HashSet<>();
@@ -199,29 +222,23 @@
             }
         }
 
-        // The recent list is built and shown only when at least one stored id resolved to an
-        // article.
-        if (recentlyViewedArticles.size() > 0) {
-            recentList.setVisibility(View.VISIBLE);
-            // Tapping a recent article first records it via onArticleOpened, then opens
-            // ArticlesActivity with its id under "article_id".
-            recentAdapter = new ArticleSearchAdapter(articleSelected -> {
-                StringUtils.onArticleOpened(articleSelected.articleId);
-                Intent intent = new Intent(getActivity(), ArticlesActivity.class);
-                intent.putExtra("article_id", articleSelected.articleId);
-                startActivity(intent);
-            });
-            recentList.setAdapter(recentAdapter);
-            recentList.setHasFixedSize(true);
-            recentList.setNestedScrollingEnabled(false);
-            recentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recentAdapter.articles = recentlyViewedArticles;
-            // isViewedMode is set before notifyDataSetChanged so the rebuilt rows already use it.
-            recentAdapter.isViewedMode = true;
-            recentAdapter.notifyDataSetChanged();
-        } else {
-            recentList.setVisibility(View.GONE);
-        }
+        // The recent adapter is always built so later refreshes can fill it, but the list is
+        // shown only when at least one stored id resolved to an article.
+        // Tapping a recent article first records it via onArticleOpened, then opens
+        // ArticlesActivity with its id under "article_id".
+        recentAdapter = new ArticleSearchAdapter(articleSelected -> {
+            StringUtils.onArticleOpened(articleSelected.articleId);
+            Intent intent = new Intent(getActivity(), ArticlesActivity.class);
+            intent.putExtra("article_id", articleSelected.articleId);
+            startActivity(intent);
+        });
+        recentList.setAdapter(recentAdapter);
+        recentList.setHasFixedSize(true);
+        recentList.setNestedScrollingEnabled(false);
+        recentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // isViewedMode is set before any notifyDataSetChanged so every bound row already uses it.
+        recentAdapter.isViewedMode = true;
+        showRecentlyViewed(recentlyViewedArticles);
 
         // The tap is refused with a no-internet toast only when the open chat is not available
         // offline and there is no network. Otherwise ChatActivity opens with the open chat's id,
@@ -276,6 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up articles opened from this screen since it was last shown.
+        refreshRecentlyViewed();
         // showTitle is true when there is no activity, or when chat and articles are not both
         // enabled. Only in the both-enabled case is the host cast to SalesIQActivity, so that case
         // requires such a host.
